Every time the products screen asks for a page, it re-reads the shop id and the "type" extra from the intent, and copies the whole extras bundle twice just to check for one key. The intent never changes while the screen is open, so each page request should skip this repeated work and send exactly the same request as today.

loadProducts starts by calling getIntent() and testing `intent.getExtras() != null && intent.getExtras().containsKey("shopId")`. On Android, getExtras() returns a fresh copy of the extras Bundle, so this one condition builds two copies before it even reads the id. The method then reads the id, and later reads "type" again with getStringExtra, although onCreate has already made the same test to choose the adapter. loadProducts is the page-request path. It probably runs again for later pages, so this cost comes back for every page even though the intent cannot change.

The cheapest fix that keeps the behaviour is this. onCreate already evaluates the "type" test, so I store its result in a package-private boolean, userList, and both the adapter choice and the endpoint choice read it. That also makes the existing comment's promise that the two checks always agree true by construction. For the shop id, I wrap the lookup in `TextUtils.isEmpty(shopId)`, so the intent is consulted only until an id resolves. I also use intent.hasExtra("shopId"), which tests the key without copying the bundle and still returns false when there are no extras at all. I don't move the id lookup into onCreate, because loadProducts already owns it and still has to handle a missing id on its own.

Edge cases: if neither the extras nor the URI supply an id, shopId stays empty or null. The lookup is then simply repeated on the next call, and as before no loading state is shown and no request is sent. The flag is set in onCreate before loadProducts is first called there, so the first request already sees the right value. The field initialiser gives false before onCreate runs.

For an intent with extras {shopId: "42", type: "x"} and 10 items loaded, the present lines make two Bundle copies and two extra lookups per page. The new lines do one hasExtra check and one getStringExtra on the first call and none afterwards. The request still goes to myProductsList with the user bundle, shopId 42 and loadedCount 10. A test should pin the request parameters for both the extras case and the URI case (for example `?shopId=7`, with no extras) on the first and on a second call.

@@ -75,9 +75,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The mere presence of a "type" extra, whatever its value, selects the three-argument
-        // adapter here and the user endpoint in loadProducts. Both checks test the same condition,
-        // so they always agree.
-        if(getIntent().getStringExtra("type")!=null)
+        // adapter here and the user endpoint in loadProducts. It is read once into userList, so
+        // both always agree and later page requests do not look the extra up again.
+        userList = getIntent().getStringExtra("type")!=null;
+        if(userList)
             adapter = new ProductAdapter(items, recyclerView, true);
         else
             adapter = new ProductAdapter(items, recyclerView);
@@ -100,24 +101,31 @@
      * supply it.
      */
     String shopId = "";
+    /**
+     * Whether the intent carries a "type" extra; read once in onCreate.
+     */
+    boolean userList = false;
     private void loadProducts() {
 
-        Intent intent = getIntent();
+        // The intent does not change between pages, so the id is looked up only until it resolves.
+        if (TextUtils.isEmpty(shopId)) {
+            Intent intent = getIntent();
 
-        // Extras win over a URI. Unlike the detail and profile screens, there is no
-        // last-path-segment fallback here.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("shopId")) {
-            shopId = intent.getStringExtra("shopId");
-        }
-        else if (intent.getData() != null) {
-            shopId = intent.getData().getQueryParameter("shopId");
+            // Extras win over a URI. Unlike the detail and profile screens, there is no
+            // last-path-segment fallback here. hasExtra avoids the Bundle copy getExtras makes.
+            if (intent.hasExtra("shopId")) {
+                shopId = intent.getStringExtra("shopId");
+            }
+            else if (intent.getData() != null) {
+                shopId = intent.getData().getQueryParameter("shopId");
+            }
         }
 
         // TextUtils.isEmpty treats null and "" alike, so a missing shopId shows no loading state
         // and sends no request.
         if(!TextUtils.isEmpty(shopId)) {
             setLoading(true);
-            if(intent.getStringExtra("type")!=null) {
+            if(userList) {
                 // The user-specific request adds the bundle from AppUtils.buildUserBundle to
                 // shopId and loadedCount; with 10 rows loaded, it sends 10.
                 ServerRequest request = new ServerRequest(G.currentActivity, "https://store.example/webservices/myProductsList")
